orlang_set_script always writes into the open event dialog when there is one, even for a WP form event whose customization window is also open. A caller who wants the new text in the window's event list, so that it shows there as modified and is saved with the window, cannot ask for that. The only way is to get the user to close the dialog first. Nor can a caller insist on the dialog and get an error when none is open. Callers need an optional way to pick the dialog or the window for a WP event. When it is omitted, the current order should stay.

Today the write target is decided inside the SWT task by a fixed order. If `t.Dialog != null && t.Dialog.b() != null`, the text goes through `replaceText` into the dialog's editor and `writtenTo` becomes "eventDialog". Otherwise a WP event without a window is an error, a WP event with a window goes through `t.Window.setEventScript`, and anything else goes to `t.Editor.Editor`. The caller has no say. With both a dialog and a window open for `FinParty`/`onPropertyChange`, the result is always `writtenTo: "eventDialog"`. A caller that wanted the window's event list has to stop and ask the user to close the dialog.

I want an optional `destination` argument with two accepted values, "eventDialog" and "customizationWindow". When it is omitted, the order is exactly as today. I limit it to those two because only WP events have a real choice. A plain editor target has a single place to write. An editorId that points at an event dialog already lands in the dialog branch. I also considered a general "auto/eventDialog/customizationWindow/editor" enum. The editor value would only duplicate what editorId already expresses, and it would need rules for when `t.Editor` is set, so I leave it out.

The argument is checked before `SwtUi.sync`, in the same spirit as the `script` check. I read it with `MigrationMcpSupport.hasArg` and `rawString`, the same calls the file already uses. A missing key or a null value counts as omitted. Any other value, including an empty string or a misspelling like "window", returns `McpToolResult.error("'destination' must be 'eventDialog' or 'customizationWindow' (or omitted).")` without touching the UI.

Inside the task the dialog test is computed once as `dialogOpen`. If "eventDialog" is requested and no dialog is open, the task sets `error[0]` and returns null, like the other failures. The same happens when "customizationWindow" is requested and the target is not a WP event or `t.Window` is null. The dialog branch then fires only when `dialogOpen` holds and the caller did not ask for the window. The existing "Neither a WP customization window nor an event dialog is open…" branch stays correct. With "customizationWindow" the window is already known to be non-null. With "eventDialog" the missing-dialog case has already returned. So that branch is reached only in the default order, as before.

One edge needs care: "customizationWindow" while the event dialog is still open. The window gets the new text, but the dialog probably still holds the old one, and its OK would likely write that back. Instead of refusing, I report it. The result gets `dialogOpen: true` next to `writtenTo: "customizationWindow"`, so the caller can warn the user. In every other case the result has the same keys as today.

Some other parts change along with it. The input schema declares `additionalProperties: false`, so `destination` must appear among the properties or strict clients may reject it. `targetSchema` is shared: the get-script tool calls `targetSchema(null)` and must keep getting only the target-selection keys. So I add the property in `getInputSchema`, on the object returned by `targetSchema`, through the minimal-json `get("properties").asObject()`. The tool description gains a sentence about the argument. The header comment on the destination order gets a clause for the override. The comment above the dialog branch now says the dialog wins unless the window is asked for.

Two examples. First, `{"beanClass":"FinParty","event":"onPropertyChange","script":"x","destination":"customizationWindow"}` with both windows open. Today `destination` is ignored and the result says `writtenTo: "eventDialog"`. After the change the window's event list receives "x" and the result has `writtenTo: "customizationWindow"`, `length: 1` and `dialogOpen: true`. Second, the same arguments with `destination: "eventDialog"` and only the window open. Today the text goes to the window. After the change the call fails with the "No event dialog is open…" message and nothing is written.

A test should check several things. Omitting `destination` gives today's result in all three branches. An unknown value fails before any UI work. Each explicit value fails when its target is missing. Choosing the window while a dialog is open writes to the window and sets `dialogOpen`. The get-script tool's schema should still lack both `script` and `destination`.

@@ -3,8 +3,9 @@
  * requires a 'script' argument, then runs one synchronous task on the SWT thread that resolves the
  * target through OrlangMcpSupport.resolveTarget, picks a destination and builds the JSON result
  * from OrlangTarget.describe. The destination is the open event dialog first, then the WP
- * customization window's event list, then the plain editor. targetSchema builds the input schema
- * from the target-selection arguments plus an optional script property.
+ * customization window's event list, then the plain editor; an optional 'destination' argument
+ * picks the dialog or the window explicitly and fails when that one is not open. targetSchema
+ * builds the input schema from the target-selection arguments plus an optional script property.
  */
 package com.quaneria.erp.migration.mcp.orlang;
 
@@ -43,15 +44,21 @@
                 + "and confirms with OK), otherwise the open WP customization window's event list "
                 + "(as if edited there; the window shows it as modified), or any other open Orlang "
                 + "editor (editorId). Nothing is saved - the user presses Save in the customization "
-                + "window, which also compiles. An empty 'script' clears the event. Call orlang_compile afterwards.";
+                + "window, which also compiles. An empty 'script' clears the event. Set 'destination' to "
+                + "'eventDialog' or 'customizationWindow' to pick one of them for a WP event instead of the "
+                + "default order. Call orlang_compile afterwards.";
     }
 
     @Override
     public JsonObject getInputSchema()
     {
         // Passing a non-null description is what adds the 'script' property; targetSchema with
-        // null leaves only the target-selection keys.
-        return targetSchema("The complete new script text (the function body for WP events).");
+        // null leaves only the target-selection keys. 'destination' belongs to this tool only, so
+        // it is added here rather than in targetSchema, which the get-script tool also uses.
+        JsonObject schema = targetSchema("The complete new script text (the function body for WP events).");
+        schema.get("properties").asObject().add("destination", OrlangContextTool.prop("string",
+                "Optional for WP events: 'eventDialog' or 'customizationWindow'. Omit to prefer the open event dialog, then the window."));
+        return schema;
     }
 
     static JsonObject targetSchema(String scriptDescription)
@@ -90,6 +97,13 @@
         // A null from rawString is treated like an empty string, so it also clears the target and
         // is reported as cleared.
         final String script = newScript != null ? newScript : "";
+        // 'destination' is optional; when given it must name one of the two WP event targets.
+        final String destination = MigrationMcpSupport.hasArg(args, "destination")
+                ? MigrationMcpSupport.rawString(args, "destination") : null;
+        if (destination != null && !"eventDialog".equals(destination) && !"customizationWindow".equals(destination))
+        {
+            return McpToolResult.error("'destination' must be 'eventDialog' or 'customizationWindow' (or omitted).");
+        }
         // The anonymous task can only return the result, so a failure message leaves it through
         // this one-element array; when it is set, the task returned null.
         final String[] error = new String[1];
@@ -112,10 +126,21 @@
                     return null;
                 }
                 String writtenTo;
-                // An open dialog wins even for WP event targets, so the user sees the new text
-                // there and confirms with OK. An editorId that points at an event dialog lands
-                // here as well.
-                if (t.Dialog != null && t.Dialog.b() != null)
+                boolean dialogOpen = t.Dialog != null && t.Dialog.b() != null;
+                if ("eventDialog".equals(destination) && !dialogOpen)
+                {
+                    error[0] = "No event dialog is open for this target: omit 'destination' or ask the user to open the event dialog.";
+                    return null;
+                }
+                if ("customizationWindow".equals(destination) && (!t.isWpEvent() || t.Window == null))
+                {
+                    error[0] = "No WP customization window is open for this target: omit 'destination' or ask the user to open the bean's customization window.";
+                    return null;
+                }
+                // Unless 'destination' asks for the window, an open dialog wins even for WP event
+                // targets, so the user sees the new text there and confirms with OK. An editorId
+                // that points at an event dialog lands here as well.
+                if (dialogOpen && !"customizationWindow".equals(destination))
                 {
                     replaceText(t.Dialog.b(), script);
                     writtenTo = "eventDialog";
@@ -142,6 +167,11 @@
                 }
                 JsonObject written = t.describe();
                 written.add("writtenTo", writtenTo);
+                // The dialog still shows the old text when the window was chosen over it.
+                if (dialogOpen && "customizationWindow".equals(writtenTo))
+                {
+                    written.add("dialogOpen", true);
+                }
                 // Length is the Java string length of the written text, for example 0 when the
                 // event was cleared.
                 written.add("length", script.length());
